The status poller can drop a working unit's connection because of a listener. If a status listener removes itself (or adds or removes another listener) while it is being notified, the iteration either skips the remaining listeners without notice or fails. The failure ends the polling loop and reports the unit offline. Any runtime exception thrown by one listener has the same effect. A change to the listener list made during notification should take effect from the next status. Every listener should still receive the current status. A failing listener must not stop polling or mark the unit offline.

Today `fireStatusEvent` is a synchronized method. It walks `m_StatusListeners` with a live iterator and calls `StatusChanged` on each listener in turn. The lock is reentrant and `removeStatusListener` and `addStatusListener` are synchronized on the same object. So a listener that changes the list from inside `StatusChanged` on the polling thread gets straight back in. It then changes the very `ArrayList` that is being iterated. The lock keeps other threads out, but it does nothing against this same-thread case. The panels and dialogs that register themselves are probably the kind of object that unregisters once it has seen a status or is closed, so this is not far-fetched.

The results with an `ArrayList` iterator are uneven, which makes the bug hard to notice. Take listeners [A, B, C] where B removes itself. The cursor is 2 and the size drops to 2, so `hasNext` returns false and C silently gets nothing. If A removes itself instead, the cursor is 1 and the size is 2. `next()` then sees the changed modification count and throws `ConcurrentModificationException`. With [A, B] and A removing itself, B is skipped silently. A listener that adds another one during notification also changes the count, and the following `next()` throws.

That exception, or any `RuntimeException` from a listener's own code, leaves `fireStatusEvent` and reaches `run`. There it falls into `catch (Exception ex)`, which sets the interrupt flag, calls `m_MadiX8.fireOnLineChanged(false)` and returns. So a bookkeeping problem in the UI ends the status loop for good and tells everyone the unit went offline, even though `getValue` had just returned a valid list.

For the fix, I keep the method synchronized and iterate over a copy of the list, taken under the lock at the start of each round. One alternative the code suggests is to drop the lock during notification and iterate a snapshot without it. That would change the documented contract that changes from other threads wait until a round ends, and nothing here needs that. Holding the lock while walking a copy solves the same-thread case and keeps the cross-thread behaviour as it is. Another alternative is to catch `ConcurrentModificationException` in `run`. That would still lose listeners and would not help with ordinary listener exceptions.

Each `StatusChanged` call is also wrapped so that a `RuntimeException` is contained. The other listeners still get the status and the loop goes on to the next `getValue`. The file already swallows failures in `run` without logging them anywhere, and I add no new reporting channel. Errors such as `OutOfMemoryError` are not caught and still end the loop through the existing path. `fireStatusEvent` is public. A direct caller would also notice that listener runtime exceptions no longer propagate out of it, and I say so in its comment.

The rest of the work is keeping the comments true. The javadoc of `fireStatusEvent` gains the snapshot semantics: a change made from inside `StatusChanged` takes effect from the next round, and a throwing listener ends neither notification nor polling. A note on the field says notification reads a copy. The comment at the call in `run` gains a line saying listener failures stay there. The `catch (Exception ex)` block gets a comment that it now covers failures of the request or of reading its result. The interrupt check, the wait-string handling and the timeout path stay as they are.

A consequence of the snapshot is that a listener removed earlier in a round by another listener still receives that round's status. With [A, B, C] and A removing C, C gets the current event and nothing after it. I prefer that to the current skipping or failure, and the comment states it. Adding listeners has the matching effect: a new listener starts with the next status.

A test should register [A, B, C], have B remove itself in `StatusChanged`, call `fireStatusEvent` twice and check that C gets both events and B only the first. A second case makes A throw `IllegalStateException` and checks that B and C are still called and that `fireStatusEvent` returns normally. A third case has a listener add a new listener during the first call; the new one should be called only on the second.

@@ -27,6 +27,10 @@
      */
     String currentStatus;
 
+    /**
+     * Changed only under this object's lock. fireStatusEvent notifies from a copy taken at the
+     * start of each round, so listeners may change this list from inside StatusChanged.
+     */
     private ArrayList<StatusListener> m_StatusListeners = new ArrayList<StatusListener>();
 
     public WatchStatus(String aStatus, MADIX8 aMadiX8) {
@@ -39,7 +43,8 @@
             while (true) {
                 ArrayList status = (ArrayList) m_MadiX8.getValue("config/status?wait=" + currentStatus,m_TimeOut);
                 // Listeners are notified before the interrupt check, so a result that arrives
-                // while the thread is being stopped is still delivered.
+                // while the thread is being stopped is still delivered. A listener failure is
+                // contained there and never reaches the catch blocks below.
                 fireStatusEvent(status);
                 if (Thread.interrupted())
                 {
@@ -64,6 +69,8 @@
             Thread.currentThread().interrupt();
             return;
         } catch (Exception ex) {
+            // Failures of the status request itself or of reading its result. Listener failures
+            // are contained in fireStatusEvent and do not report the unit offline.
             Thread.currentThread().interrupt();
             m_MadiX8.fireOnLineChanged(false);
             return;
@@ -80,14 +87,25 @@
 
     /**
      * Runs on the polling thread under the same lock as add and remove, so changes to the listener
-     * list from other threads wait until a round of notification ends.
+     * list from other threads wait until a round of notification ends. The round walks a copy of
+     * the list taken when it starts, so a listener may add or remove listeners, itself included,
+     * from StatusChanged; such a change takes effect from the next round, and every listener
+     * present at the start still receives this status. A RuntimeException thrown by a listener
+     * does not stop the others from being notified, is not passed on to the caller and does not
+     * end polling.
      */
     public synchronized void fireStatusEvent(ArrayList aStatus) {
         StatusEvent se = new StatusEvent(this, aStatus);
-        Iterator listeners = m_StatusListeners.iterator();
+        ArrayList<StatusListener> snapshot = new ArrayList<StatusListener>(m_StatusListeners);
+        Iterator<StatusListener> listeners = snapshot.iterator();
         while (listeners.hasNext()) {
-            ((StatusListener) listeners.next()).
-                    StatusChanged(se);
+            StatusListener listener = listeners.next();
+            try {
+                listener.StatusChanged(se);
+            } catch (RuntimeException rex) {
+                // A faulty listener must not end polling or report the unit offline; the
+                // remaining listeners still receive this status.
+            }
         }
     }
 }
